A wave's result collapses everything short of a completed connect into one "unreachable". An endpoint that actively refuses looks the same as one that stays silent until the budget runs out, though the first is a definite answer and the second may only be slow or filtered. Callers should be able to ask for a result that keeps these cases apart, and to get a wave line that lists both groups and shows the budget that wave really used, since today's line always prints the default. The existing yes/no results and the existing line must stay as they are.

Each probe thread starts from a reachable flag set to false, turns it true only when connect returns, and swallows every Throwable in one empty catch. After the wait, any key whose stored answer is not true comes out as false. So at least three situations share one value: the endpoint refused or the network rejected the attempt, the connect ran into its timeout, or the attempt was still in flight when the wait ended.

The cause is the type of the answer, not the probing. The exception that would tell a refusal from a timeout is already in hand at the catch, and a missing map entry already tells that a point was in flight, but a Boolean has no room for either fact. A definite failure is evidence about the endpoint in this wave, while silence is mostly evidence about the budget, and a caller might well want to retry the second with more time.

I therefore introduce a three-valued Verdict: REACHABLE, FAILED and UNANSWERED. I prefer UNANSWERED to something like TIMED_OUT because it also has to cover a wave whose wait is cut short by an interrupt, where no timeout has happened. FAILED stays broad on purpose: a refusal, a reset, a missing route or a name that does not resolve all mean that the attempt ended on its own, and splitting them further would mean catching more exception types, which the task does not ask for.

The delicate part is the boundary between the last two. The connect timeout handed to each probe is the whole wave budget, and the wait uses the same budget, so a silent endpoint makes the two expire at nearly the same moment. Sometimes the thread records its exception just before the wait gives up, sometimes just after. If every exception counted as FAILED, the same silent endpoint would flip between two verdicts from wave to wave. Catching SocketTimeoutException ahead of Throwable and mapping it to UNANSWERED makes both sides of that race agree.

For the shape of the API, changing what run returns is out of the question, since its map of Booleans is public. CellularCascadeOrder also builds Endpoint values from server records and profiles, so I leave that type alone as well. Instead the probing body moves under a new function, survey, with the same parameters and defaults, and run becomes a thin projection of it that is true exactly for REACHABLE. Two separate probing loops would be the other option, but they could drift apart.

The projection keeps what callers of run get. mapValues iterates in the order of the map it is given, and survey still builds its result from unique.keys, so the first-seen order carries through. Both non-reachable verdicts become false, which is what the swallowed exception and the missing entry produce now. An empty input still leads to an empty map, because survey returns early and mapping an empty map yields an empty one.

Take three endpoints, a, b and c, all on port 443, a budget of 200 ms and a fake probe that returns for a, throws a ConnectException for b and sleeps well past the budget for c. Under the present lines the result is a:443 true, b:443 false, c:443 false, and nothing separates the last two. With the new function the same wave gives REACHABLE, FAILED and UNANSWERED in that order, while run still gives true, false, false. If c throws SocketTimeoutException instead of sleeping, its verdict is still UNANSWERED.

The wave line needs a counterpart, otherwise the distinction is lost as soon as it is written out. The present line ends in the constant BUDGET_MS, so a wave run with 200 ms reports budget_ms=3000, which misleads exactly when someone is judging whether silence means anything. I add an overload of marker that takes verdicts and an explicit budget. Its arity differs from the existing one, which matters: two overloads differing only in the map's value type would erase to the same JVM signature.

For the example wave with generation 7, two known dead and 200 ms elapsed, the new overload gives VLESS_REACH_WAVE generation=7 probed=3 known_dead=2 reachable=a:443 failed=b:443 unanswered=c:443 elapsed_ms=200 budget_ms=200. The fields failed and unanswered sit between reachable and elapsed_ms. The existing overload keeps its text, including the constant budget, because whatever reads those lines probably depends on their form. Each group is sorted and prints none when empty, so the text does not depend on which thread finishes first.

Interruption deserves a look. When the waiting thread is interrupted, the wait ends early, the interrupt flag is restored, and the points still in flight have no stored verdict. They come out as UNANSWERED, which is honest, since nothing is known about them. Probes that finish later write into the concurrent map only, and the returned map is a separate snapshot, so a verdict never changes under the caller.

Several comments have to move with the meaning. The note on the budget says that points in flight are reported unreachable, which is now true of run only, so it names both functions. The remarks at the interrupt handler and at the final mapping speak of false and need to speak of unanswered points. The description of survey also has to say that an injected probe signals a timeout with SocketTimeoutException, because any other exception from it counts as a failure.

Tests should pin the mapping with a fake probe: a normal return, a ConnectException, a SocketTimeoutException, and a probe that blocks beyond a short budget, with the last two giving the same verdict. The same inputs through run should give one true and three false, in input order. A duplicate endpoint should still be probed once. For the line, one test with all three groups filled and a non-default budget is enough, plus one with an empty map, where all three groups read none.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -19,8 +20,8 @@
 
     /**
      * Wall budget for the whole wave, not per endpoint. Expiry is not an
-     * error -- the points still in flight are simply reported unreachable for
-     * THIS wave.
+     * error -- the points still in flight are simply reported unreachable by
+     * [run], and unanswered by [survey], for THIS wave.
      */
     const val BUDGET_MS = 3000L
 
@@ -29,6 +30,18 @@
     fun interface Probe {
         @Throws(IOException::class)
         fun connect(ip: String, port: Int, timeoutMs: Int)
+    }
+
+    /** What one wave learned about an endpoint. */
+    enum class Verdict {
+        /** The TCP connect completed within the budget. */
+        REACHABLE,
+
+        /** The connect ended with an error of its own: refused, reset, no route. */
+        FAILED,
+
+        /** Nothing came back before the wave ended; maybe filtered, maybe only slow. */
+        UNANSWERED
     }
 
     /** A host/port pair, deduplicated by its `ip:port` key. */
@@ -46,7 +59,20 @@
     @JvmOverloads
     fun run(endpoints: Collection<Endpoint>,
             probe: Probe = TCP,
-            budgetMs: Long = BUDGET_MS): Map<String, Boolean> {
+            budgetMs: Long = BUDGET_MS): Map<String, Boolean> =
+        survey(endpoints, probe, budgetMs).mapValues { it.value == Verdict.REACHABLE }
+
+    /**
+     * The same wave as [run], but an endpoint that failed outright is kept apart
+     * from one that stayed silent until the budget ran out. An injected probe
+     * signals a timeout with [SocketTimeoutException]; anything else it throws
+     * counts as [Verdict.FAILED].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun survey(endpoints: Collection<Endpoint>,
+               probe: Probe = TCP,
+               budgetMs: Long = BUDGET_MS): Map<String, Verdict> {
         // Stable: first occurrence wins, so the verdict map mirrors wave intent.
         val unique = LinkedHashMap<String, Endpoint>()
         // Duplicate ip:port entries get one probe and one verdict.
@@ -54,20 +80,23 @@
         // With nothing to probe, no threads start and there is no wait.
         if (unique.isEmpty()) return emptyMap()
 
-        val answers = ConcurrentHashMap<String, Boolean>()
+        val answers = ConcurrentHashMap<String, Verdict>()
         val finished = CountDownLatch(unique.size)
         unique.values.forEach { endpoint ->
             Thread {
-                var reachable = false
-                try {
+                val verdict = try {
                     // The connect timeout for each endpoint is the whole wave budget, so no single
                     // attempt can outlast the wave.
                     probe.connect(endpoint.ip, endpoint.port, budgetMs.toInt())
-                    reachable = true
+                    Verdict.REACHABLE
+                } catch (_: SocketTimeoutException) {
+                    // This timeout races the wait below; both sides must give the same verdict.
+                    Verdict.UNANSWERED
                 } catch (_: Throwable) {
+                    Verdict.FAILED
                 }
-                // Any Throwable leaves reachable false, and the count-down is always reached.
-                answers[endpoint.key] = reachable
+                // Any Throwable still yields a verdict, and the count-down is always reached.
+                answers[endpoint.key] = verdict
                 finished.countDown()
             }.apply {
                 // Daemon threads are never joined or cancelled, so a connect still pending after
@@ -81,13 +110,13 @@
             // reports whatever has arrived.
             finished.await(budgetMs, TimeUnit.MILLISECONDS)
         } catch (_: InterruptedException) {
-            // Restores the interrupt flag for the caller; pending endpoints then report false.
+            // Restores the interrupt flag for the caller; pending endpoints stay unanswered.
             Thread.currentThread().interrupt()
         }
 
-        // Answers still missing at this point count as false, and the keys keep first-seen order.
+        // Verdicts still missing at this point are UNANSWERED, and the keys keep first-seen order.
         // A probe that finishes later does not change the returned map.
-        return unique.keys.associateWith { answers[it] == true }
+        return unique.keys.associateWith { answers[it] ?: Verdict.UNANSWERED }
     }
 
     /**
@@ -102,6 +131,25 @@
             "elapsed_ms=$elapsedMs budget_ms=$BUDGET_MS"
     }
 
+    /**
+     * The wave line for a [survey]: it also lists the failed and the unanswered
+     * endpoints, and prints the budget the wave was given.
+     */
+    @JvmStatic
+    fun marker(episode: Long, verdicts: Map<String, Verdict>, known: Int,
+               elapsedMs: Long, budgetMs: Long): String {
+        return "VLESS_REACH_WAVE generation=$episode probed=${verdicts.size} " +
+            "known_dead=$known reachable=${keysWith(verdicts, Verdict.REACHABLE)} " +
+            "failed=${keysWith(verdicts, Verdict.FAILED)} " +
+            "unanswered=${keysWith(verdicts, Verdict.UNANSWERED)} " +
+            "elapsed_ms=$elapsedMs budget_ms=$budgetMs"
+    }
+
+    /** The keys holding [wanted], sorted and comma-joined; "none" if there are none. */
+    private fun keysWith(verdicts: Map<String, Verdict>, wanted: Verdict): String =
+        verdicts.filterValues { it == wanted }.keys.sorted()
+            .joinToString(",").ifEmpty { "none" }
+
     /** Minimal timeout-bounded connect for any ip; it sends no payload. */
     @JvmField
     val TCP = Probe { ip, port, timeoutMs ->
